Video thumbnails in the status grid always show whichever frame Glide picks by default. That is often near the start of a clip, which can be a black fade-in or a title card, so many tiles look alike or empty. The host screen should be able to ask for a frame further into each video. Screens that do not ask should look exactly as they do today.

For a VideosModel item, onBindViewHolder hands the video path straight to Glide and lets it decode a frame for the tile. Nothing tells Glide which frame to use, so it falls back to its default choice. That default is probably a frame close to the start of the file. The adapter holds only the list and the click listener, so the host fragment has no way to influence this. A short status clip that opens on black or on a caption gives a tile that says little about its content, and a grid of such clips is hard to scan.

Glide already supports this through RequestOptions.frameOf, which takes a time in microseconds and decodes the frame at that point. The fix is for the adapter to take an optional frame time and apply that option to the video load only when the time is positive. I keep the existing two-argument constructor and have it delegate with 0, so the fragments that call it today behave exactly as before. The new three-argument constructor is the one place a host opts in. I considered hard-coding an offset such as one second. That would change every existing grid and would suit some clips badly, so leaving it to the caller is safer. A setter is not needed either, since the fragments create the adapter once when they attach it to the RecyclerView.

Image items are left alone. The ImagesModel branch never consults the value, so ImagesFragment, which passes a list of images and a null listener, is unaffected whatever frame time an adapter is given. On the video path, a value of zero or below keeps the current plain load. A time beyond the end of a clip is the awkward case. The platform retriever probably returns a nearby frame or nothing at all, and then the tile stays blank. That still has to be checked on a device. The field comment tells callers the value is a position in microseconds so they do not pass milliseconds by mistake.

Only the import, the field with the constructors, and the Glide call in the video branch change. The click handler that builds the TempVideosModel and the Intent for DisplayActivity stays as it is. The comment above the Glide call needs to mention the chosen frame, or it would no longer describe the load.

As an example, take a video at some path with a host that uses the old constructor. Today the tile shows Glide's default frame, and afterwards videoFrameMicros is 0, so the same plain load runs and gives the same frame. With new StatusAdapter(videos, listener, 1_000_000), the current code cannot express the request at all. The new code applies frameOf(1000000), so the tile shows the frame one second into the clip. A test should pin down three cases: no frame option with the default constructor, the option applied for a positive value, and images never affected.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.landarel.heena.R;
 import com.landarel.heena.statussaver.activity.DisplayActivity;
 import com.landarel.heena.statussaver.models.ImagesModel;
@@ -38,10 +39,21 @@
      * Called only from video taps, so it may be null for a list of images.
      */
     private RecycleviewClickLisetenerview recycleviewClickLisetenerview;
+    /**
+     * Position in each video, in microseconds, of the frame drawn as its thumbnail. Zero or less
+     * leaves the choice of frame to Glide. Image items ignore it.
+     */
+    private long videoFrameMicros;
 
     public StatusAdapter(List<?> statusList, RecycleviewClickLisetenerview recycleviewClickLisetenerview) {
+        this(statusList, recycleviewClickLisetenerview, 0);
+    }
+
+    public StatusAdapter(List<?> statusList, RecycleviewClickLisetenerview recycleviewClickLisetenerview,
+                         long videoFrameMicros) {
         this.statusList = statusList;
         this.recycleviewClickLisetenerview = recycleviewClickLisetenerview;
+        this.videoFrameMicros = videoFrameMicros;
     }
 
     @Override
@@ -54,8 +66,15 @@
         Object item = statusList.get(position);
         if (item instanceof VideosModel) {
             VideosModel video = (VideosModel) item;
-            // Glide is given the video file path and draws a frame of it as the thumbnail.
-            Glide.with(holder.thumb).load(video.getVideoPath()).into(holder.thumb);
+            // Glide is given the video file path and draws a frame of it as the thumbnail,
+            // taken at videoFrameMicros when that is positive.
+            if (videoFrameMicros > 0) {
+                Glide.with(holder.thumb).load(video.getVideoPath())
+                        .apply(RequestOptions.frameOf(videoFrameMicros))
+                        .into(holder.thumb);
+            } else {
+                Glide.with(holder.thumb).load(video.getVideoPath()).into(holder.thumb);
+            }
             holder.thumb.setOnClickListener(view -> {
                 // The name and path are copied into a TempVideosModel, the type DisplayActivity
                 // casts the EXTRA_STATUS extra back to.
